A device known only by its element address or net address can be resolved to a device id, but not to its device info. A caller holding an address has to fetch the id, check that there is one, and then look up or remove the device in a second step. Tmp id, device id and mac need no such detour. Let callers get the cached device info, and remove it from the cache, directly from either kind of address. An address that resolves to no device id should give null. Existing lookups, removals and implementers must keep working unchanged.

The manager treats its keys unevenly. For a mac there is getInfoByMac, which hands back a UHomeDeviceInfo, and removeInfoByMac, which drops it. For the two address forms there are only getDevIdWithElementAddr and getDevIdWithNetIdAddr, and both stop at a String. Whoever starts from an address and wants the device itself has to bridge the gap by hand.

That bridge is short but easy to get slightly wrong. The id lookup can probably come back null when no cached device carries the address, and a caller who chains the calls passes that null on as a key. Whether every lookup by device id tolerates a null key is something I would have to check in the implementation, so I prefer not to depend on it. Keeping the null check in one place, next to the lookups it joins, spares each caller from remembering it.

I want four operations: getInfoByElementAddr, getInfoByNetIdAddr, removeInfoByElementAddr and removeInfoByNetIdAddr. The names follow getInfoByMac and removeInfoByMac, so the address becomes one more key in a family that callers already know. Each one resolves the address through the existing id lookup and then delegates to getInfoByDeviceId or removeInfoByDeviceId. Nothing new decides how an address matches a device.

They are default methods on the interface rather than abstract ones. UHomeDeviceManagerImpl implements this interface, and an abstract addition would stop it compiling until it was extended too. Default methods are available here because the interface is already used through a static UHomeDeviceManager.getInstance(), which needs the same language level. An implementation that can search by address in one pass remains free to override them. The other route, teaching getInfoByKey to accept addresses, looks worse to me: an element address is an int, and mixing net addresses into a search over ids and macs would blur what a match means.

Take element address 5 belonging to a cached device whose id is "dev-1". Today getDevIdWithElementAddr(5) yields "dev-1", and the caller still has to pass that to getInfoByDeviceId. With the new method, getInfoByElementAddr(5) yields the same UHomeDeviceInfo in one call. Take address 99, for which the id lookup gives null: getInfoByElementAddr(99) returns null and getInfoByDeviceId is never called. removeInfoByElementAddr(99) likewise returns null and leaves the cache alone, because removeInfoByDeviceId is not reached.

Removal deserves a little more thought. Resolving the id and removing by it are two separate steps, so another thread can drop the device in between. In that case the outcome is whatever removeInfoByDeviceId gives for an id that is already gone, which is the same exposure a caller has today when making the two calls itself. Delegating to removeInfoByDeviceId also means that any linked clean-up of the other keys stays where it is done now. An empty id is not treated specially; it goes on to the device id lookup just as it would from a caller today.

The comments on the two id lookups should point to the new methods, since a reader who lands there often wants the device and not its id. The signatures of those lookups stay as they are, which matters because BaseControlService returns the result of getDevIdWithElementAddr directly. A null net address is passed on to getDevIdWithNetIdAddr unchanged, so its treatment remains that method's business.

A test can use a small stub of the interface or the real manager with one device refreshed into it. It should pin down that each address form returns the same object as the lookup by device id, that removal by address returns that object and makes a later lookup by its device id come back empty, and that an unresolvable address returns null without touching the device id lookup or removal. With a stub, that last point is checked by making the device id methods fail when they are called.

@@ -104,6 +104,28 @@
      */
     UHomeDeviceInfo getInfoByMac(String mac);
 
+    /**
+     * 从缓存中查找对象（先由单元地址得到deviceId，再查找deviceInfo）
+     *
+     * @param elementAddr 单元地址
+     * @return deviceInfo，单元地址没有对应的deviceId时返回null
+     */
+    default UHomeDeviceInfo getInfoByElementAddr(int elementAddr) {
+        String deviceId = getDevIdWithElementAddr(elementAddr);
+        return deviceId == null ? null : getInfoByDeviceId(deviceId);
+    }
+
+    /**
+     * 从缓存中查找对象（先由net地址得到deviceId，再查找deviceInfo）
+     *
+     * @param netIdAddr 子设备地址
+     * @return deviceInfo，net地址没有对应的deviceId时返回null
+     */
+    default UHomeDeviceInfo getInfoByNetIdAddr(String netIdAddr) {
+        String deviceId = getDevIdWithNetIdAddr(netIdAddr);
+        return deviceId == null ? null : getInfoByDeviceId(deviceId);
+    }
+
     /** @return 获取当前的设备 */
     List<UHomeDeviceInfo> getDevices();
 
@@ -112,6 +134,7 @@
      *
      * @param elementAddr 单元地址
      * @return 设备id
+     * @see #getInfoByElementAddr(int) 需要deviceInfo时，使用这个方法
      */
     String getDevIdWithElementAddr(int elementAddr);
 
@@ -120,6 +143,7 @@
      *
      * @param netIdAddr 子设备地址
      * @return 设备id
+     * @see #getInfoByNetIdAddr(String) 需要deviceInfo时，使用这个方法
      */
     String getDevIdWithNetIdAddr(String netIdAddr);
 
@@ -146,6 +170,28 @@
      * @return deviceInfo
      */
     UHomeDeviceInfo removeInfoByMac(String mac);
+
+    /**
+     * 根据单元地址删除deviceInfo，联动删除其他缓存等key
+     *
+     * @param elementAddr 单元地址
+     * @return deviceInfo，单元地址没有对应的deviceId时返回null
+     */
+    default UHomeDeviceInfo removeInfoByElementAddr(int elementAddr) {
+        String deviceId = getDevIdWithElementAddr(elementAddr);
+        return deviceId == null ? null : removeInfoByDeviceId(deviceId);
+    }
+
+    /**
+     * 根据net地址删除deviceInfo，联动删除其他缓存等key
+     *
+     * @param netIdAddr 子设备地址
+     * @return deviceInfo，net地址没有对应的deviceId时返回null
+     */
+    default UHomeDeviceInfo removeInfoByNetIdAddr(String netIdAddr) {
+        String deviceId = getDevIdWithNetIdAddr(netIdAddr);
+        return deviceId == null ? null : removeInfoByDeviceId(deviceId);
+    }
 
     /**
      * 将设备信息写入缓存
